Pull-to-refresh and load-more in the trade record list step on each other. Every gesture schedules its own one-second delayed step that nothing can cancel. A quick second load-more advances the page counter again before the first page has arrived. A pending load-more can hide the footer of a newer load-more. Two refreshes in a row stop the spinner too early. Those delayed steps also still fire after the list view is gone.

The paging state should stay consistent:
- one load-more at a time,
- a page counts only when it arrives,
- a refresh cancels whatever is still pending,
- leaving the screen drops all pending work.

Today each listener builds a fresh `Handler` inside its callback and posts an anonymous `Runnable` with a 1000 ms delay. In `onRefresh` that runnable calls `bRecycler.setRefreshing(false)`. In the load-more branch it sets the footer to `GONE`. No reference to any of these runnables is kept, so nothing can ever remove them from the queue. Once posted, each one runs a second later, whatever has happened in between.

The load-more listener also raises `mPageNo` the moment the gesture fires, before the delayed step that stands for the page arriving. There is no guard against a second trigger while the first is still pending.

Take `mPageAll` at 3 with two load-more triggers 200 ms apart. Under the present lines the first call moves `mPageNo` from 1 to 2 and the second from 2 to 3, so two runnables are queued. A third trigger then finds 3 < 3 false and shows `THE_END`, even though only one simulated page could have finished.

Interleaving breaks the footer too. Suppose a load-more is pending, then a refresh happens, then another load-more starts within the same second. The first runnable still fires and sets `GONE` while the newer request is showing `LOADING`.

Refresh has the same flaw. A second pull 500 ms after the first is stopped by the first runnable 500 ms later, not a full second after it started.

The cause is that the delayed work has no owner. I want one `Handler` held in a field, plus the two delayed steps held as field runnables: one that stops the spinner, one that finishes a load-more. With those, a refresh can remove both before scheduling its own stop. A second refresh then restarts the one-second wait rather than being cut short by the earlier one.

A boolean `mLoadingMore` marks the span from the start of a load-more until its page arrives or a refresh cancels it. `onLoadMore` returns at once while that flag is set. Since the early return comes before `setStatus(LOADING)`, a repeat trigger changes nothing visible.

I also move the `mPageNo += 1` into the finishing runnable, so the counter only counts pages that have arrived. This fits with cancellation: a refresh that removes the pending runnable leaves `mPageNo` at 1 with nothing left to bump it.

I could keep the per-call `new Handler()` and only add the flag. But then a refresh could not take back a pending footer change or an earlier spinner stop, and two of the three races would remain. I could instead compare timestamps inside each runnable to decide whether it is stale. That spreads the state across closures, where holding the runnables and removing them stays in one place.

The handler is created in `recyclerSet`, not at field initialisation. `new Handler()` binds to the looper of the calling thread. `recyclerSet` runs when the list is set up, most likely on the UI thread, which is where the old per-call handlers were bound as well. The fragment object itself may be constructed elsewhere, since its owning fragment simply calls `new TradeRecordListFragment()`, and I do not want construction to depend on a looper.

The recycler is kept in `mRecycler` for the spin-stop runnable, because a field runnable cannot capture the `bRecycler` parameter. It is only ever posted from the refresh listener, after `recyclerSet` has assigned the field, so it never sees null.

For teardown I override `onDestroyView`. It calls `removeCallbacksAndMessages(null)` on the handler, clears the flag and then calls `super.onDestroyView()`. `DyBasePagerRecycler` is probably a support `Fragment`, given the `getArguments()` and `getActivity()` calls here, so the override should fit; that still has to be checked against the base class. The null check on `mHandler` covers a view destroyed before `recyclerSet` ran.

Back to the two-trigger example with `mPageAll` at 3. Under the new lines the first call sets `LOADING`, sets the flag and posts the finish step. The second call returns without touching anything. One second later `mPageNo` becomes 2 and the footer goes `GONE`. A third trigger then posts another finish step, and after it `mPageNo` is 3. The next trigger shows `THE_END`, so a full run still ends exactly where the in-code comment says. I reword that comment to speak of completed loads.

With the default `mPageNo` and `mPageAll` of 1, behaviour is unchanged: the first load-more shows `LOADING` and then `THE_END` at once, without setting the flag. The refresh path still hides the footer, resets `mPageNo` to 1 and stops the spinner after 1000 ms.

The header comment says the listeners share `mPageNo`, `mPageAll` and the footer. They now also share the handler and the flag, so I update it. The comment on `new Handler()` inside `onRefresh` no longer describes the code, so it goes, replaced by one on the shared handler's binding.

Tests should pin down several things. A second `onLoadMore` while one is pending leaves `mPageNo` and the footer unchanged. `mPageNo` rises only after the delay. A refresh during a pending load-more leaves `mPageNo` at 1, and the footer stays `GONE` after the old delay has passed. A second refresh keeps the spinner for a full second after itself. After `onDestroyView` no queued step touches the recycler or footer. With a Robolectric main looper these can be driven by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list with pull-to-refresh and load-more, but it holds no data: the two
  * listeners only change the footer status, the refresh spinner and the page counter. Both
- * listeners share `mPageNo`, `mPageAll` and the footer field that `recyclerSet` captures.
+ * listeners share `mPageNo`, `mPageAll`, the footer field that `recyclerSet` captures, and one
+ * handler with a pending-load flag, so a refresh can cancel work a load-more left queued.
  * `headView` reads a `"channel"` argument, and `fromNetGetData` reads a stored personal value.
  */
 package com.ixtefen.lr.etc.home.mine;
@@ -27,6 +28,27 @@
     private int mPageNo = 1, mPageAll = 1;
     private String dataUid, dataChannel;
     private LoadMoreFooterView loadMoreFooterView;
+    private IRecyclerView mRecycler;
+    // One handler owns every delayed step so a refresh or teardown can cancel them together.
+    private Handler mHandler;
+    // True from the start of a load-more until its page arrives or a refresh cancels it.
+    private boolean mLoadingMore;
+
+    // Stops the refresh spinner. Only posted from the refresh listener, after `mRecycler` is set.
+    private final Runnable mStopRefresh = new Runnable() {
+        public void run() {
+            mRecycler.setRefreshing(false);
+        }
+    };
+
+    // Marks a page as arrived: the counter moves on only here, not when the gesture fires.
+    private final Runnable mFinishLoadMore = new Runnable() {
+        public void run() {
+            mLoadingMore = false;
+            mPageNo += 1;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    };
 
     @Override
     protected View headView(ViewGroup rootView) {
@@ -41,6 +63,10 @@
     @Override
     protected void recyclerSet(final IRecyclerView bRecycler) {
         bRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mRecycler = bRecycler;
+        // `new Handler()` binds to the looper of the calling thread; set up from the UI thread,
+        // every delayed step below runs there.
+        mHandler = new Handler();
         // The footer is cast and kept in a field so both listeners below can set its status. The
         // cast throws `ClassCastException` if the recycler returns another footer type.
         loadMoreFooterView = (LoadMoreFooterView) bRecycler.getLoadMoreFooterView();
@@ -49,16 +75,15 @@
         bRecycler.setOnRefreshListener(new IrRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending load-more is dropped, and an earlier refresh's stop is replaced, so
+                // the spinner always runs a full second after the latest pull.
+                mHandler.removeCallbacks(mFinishLoadMore);
+                mHandler.removeCallbacks(mStopRefresh);
+                mLoadingMore = false;
                 // Hiding the footer at the start of a refresh clears any LOADING or THE_END state
                 // left over from an earlier load-more.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // `new Handler()` binds to the looper of the calling thread. Called from the UI
-                // thread, the spinner is stopped there one second later.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        bRecycler.setRefreshing(false);
-                    }
-                }, 1000);
+                mHandler.postDelayed(mStopRefresh, 1000);
                 // Going back to page 1 lets later load-more calls count upward again from the
                 // start.
                 mPageNo = 1;
@@ -69,18 +94,18 @@
         bRecycler.setOnLoadMoreListener(new IrLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Repeat triggers while a page is still pending change nothing.
+                if (mLoadingMore) {
+                    return;
+                }
                 // LOADING is shown first. Both branches then replace it, either after a delay or
                 // at once.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 if (mPageNo < mPageAll) {
-                    // With `mPageAll` at 3, successive calls move `mPageNo` from 1 to 2 to 3, and
-                    // the third call takes the else branch and shows THE_END.
-                    mPageNo += 1;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
+                    // With `mPageAll` at 3, successive completed loads move `mPageNo` from 1 to 2
+                    // to 3, and the next call takes the else branch and shows THE_END.
+                    mLoadingMore = true;
+                    mHandler.postDelayed(mFinishLoadMore, 1000);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -99,4 +124,14 @@
         dataUid = SharePreferenceUtil.getPersonal("U_TOKEN");
     }
 
+    @Override
+    public void onDestroyView() {
+        // No queued spinner stop or page arrival may reach the list once its view is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mLoadingMore = false;
+        super.onDestroyView();
+    }
+
 }
